On the login screen, the Google and e-mail-continue buttons report a click analytics event, but the resend-code and wrong-email buttons report nothing. This makes it impossible to see how often people need a new code or go back to fix their address, which is the part of the funnel where sign-ins most likely stall. Both taps should be tracked like the other login buttons.

The listener picks its behaviour from the branch number fixed at construction. For branch 0 and branch 1 it fetches the analytics service from the view holder, logs AppAnalyticsEvent.CLICK with a three-entry map (PAGE "login", plus a COMPONENT and an ACTION), and then sends the matching intent to the store. Branches 2 and 3 skip the logging and only send ResendTapped or WrongEmailTapped. The header comment states this split outright. So analytics only sees the first step of the e-mail flow: a code being requested, but not whether it had to be resent or whether the address was wrong.

I want resend and wrong-email to log CLICK events in the same shape, with the same page value, so they can be queried next to the existing ones. Copying the long log expression two more times would leave four near-identical lines that differ only in two strings. Those are easy to get out of step, for example by typing the page name differently in one of them. Instead I move the expression into a small private helper, logClick(component, action), on the listener. It reads the service from this.viewModel and builds the same map. Every branch that logs then calls it first and sends its intent after that, so the current order of "log, then send" stays the same for all four buttons. I keep the helper private rather than adding a public API, because callers only construct the listener and attach it.

The Google and e-mail-continue branches keep their exact component and action strings ("google_sign_in"/"sign_in" and "email_continue"/"request_code"). Dashboards probably depend on them, and only the way the map is built changes. For the new events I use component "resend_code" with action "resend_code", and component "wrong_email" with action "change_email", following the existing snake_case style. The default branch, which is back, still calls onNavigateBack directly with no intent and no event. This feature is about the e-mail code step, and back is not wired through this listener on the login sheet anyway. I also update the header comment so it no longer claims that resend and wrong-email only send an intent.

Example: a tap on btnResend, built as LoginClickListener(ui, 2), currently results in a single store.send(ResendTapped.INSTANCE). Afterwards it first logs CLICK with PAGE "login", COMPONENT "resend_code", ACTION "resend_code", and then sends the same intent. A tap on btnGoogle gives the same event and intent as today: CLICK with "google_sign_in"/"sign_in", followed by SelectProvider(GOOGLE).

A test should use a fake analytics service and check that each of branches 0 through 3 logs exactly one CLICK with the expected component and action before its intent reaches the store. It should also check that the default branch logs nothing and sends no intent.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the login screen's buttons to the login view holder, picking one of five
- * behaviours from the branch number fixed at construction. The Google and e-mail-continue buttons
- * log a click analytics event before sending their intent to the store; resend and wrong-email
- * only send an intent; back runs the navigation callback.
+ * behaviours from the branch number fixed at construction. The Google, e-mail-continue, resend and
+ * wrong-email buttons each log a click analytics event before sending their intent to the store;
+ * back runs the navigation callback without logging.
  */
 package com.jalderel.ai.feature.auth;
 
@@ -31,19 +31,19 @@
         // any other value goes back.
         switch (branch) {
             case 0:
-                final LoginViewHolder viewModel = this.viewModel;
-                ((AppAnalyticsService) viewModel.analyticsService.getValue()).log(AppAnalyticsEvent.CLICK, MapsKt.mapOf(new Pair[]{new Pair(AppAnalyticsParameter.PAGE, "login"), new Pair(AppAnalyticsParameter.COMPONENT, "google_sign_in"), new Pair(AppAnalyticsParameter.ACTION, "sign_in")}));
-                viewModel.store.send(new LoginUserIntent.SelectProvider(AuthProvider.GOOGLE));
+                logClick("google_sign_in", "sign_in");
+                this.viewModel.store.send(new LoginUserIntent.SelectProvider(AuthProvider.GOOGLE));
                 return;
             case 1:
-                final LoginViewHolder viewModel2 = this.viewModel;
-                ((AppAnalyticsService) viewModel2.analyticsService.getValue()).log(AppAnalyticsEvent.CLICK, MapsKt.mapOf(new Pair[]{new Pair(AppAnalyticsParameter.PAGE, "login"), new Pair(AppAnalyticsParameter.COMPONENT, "email_continue"), new Pair(AppAnalyticsParameter.ACTION, "request_code")}));
-                viewModel2.store.send(LoginUserIntent.SendVerificationCode.INSTANCE);
+                logClick("email_continue", "request_code");
+                this.viewModel.store.send(LoginUserIntent.SendVerificationCode.INSTANCE);
                 return;
             case 2:
+                logClick("resend_code", "resend_code");
                 this.viewModel.store.send(LoginUserIntent.ResendTapped.INSTANCE);
                 return;
             case 3:
+                logClick("wrong_email", "change_email");
                 this.viewModel.store.send(LoginUserIntent.WrongEmailTapped.INSTANCE);
                 return;
             default:
@@ -53,4 +53,10 @@
                 return;
         }
     }
+
+    // Logs a login-page click event for the given component and action; every logging branch
+    // calls this before sending its intent so the event order stays the same.
+    private void logClick(String component, String action) {
+        ((AppAnalyticsService) this.viewModel.analyticsService.getValue()).log(AppAnalyticsEvent.CLICK, MapsKt.mapOf(new Pair[]{new Pair(AppAnalyticsParameter.PAGE, "login"), new Pair(AppAnalyticsParameter.COMPONENT, component), new Pair(AppAnalyticsParameter.ACTION, action)}));
+    }
 }
